The certificate screens fire several requests at once (province, city and area lists, dictionaries, uploads, paging of my certificates), but the presenter treats each one as if it were alone. Every call shows the loading indicator, and every result or error hides it. So when two requests overlap, the first one to finish hides the indicator while the other is still running, and the screen looks idle and ready when it is not. The indicator should appear when the first request starts and stay up until the last outstanding request has finished, whether it succeeded or failed.

Today every public method of the presenter follows the same pattern. It returns early if no view is attached and otherwise calls mView.showLoading(). It then subscribes to the model's request. The success consumer hands the response to the matching view method and then calls mView.hideLoading(). The error consumer calls mView.onError(...) and then mView.hideLoading(). The view's loading indicator is therefore driven by individual calls, not by whether the presenter still has work outstanding.

That is only correct if at most one request is in flight at a time, and nothing in this class enforces that. An address form that loads getProvinceList and getDicts together is enough to break it. So is a certificate list whose pull-to-refresh and load-more both go through getMyCert. Here is the sequence for provinces and dicts started back to back, with provinces answering first. Under the present lines the view receives showLoading, showLoading, then hideLoading when provinces arrive, and a second hideLoading when dicts arrive. Between those two hides the indicator is gone even though the dictionary has not loaded. That is exactly when a user can tap a field whose options are still empty.

The cause is that the presenter keeps no record of how many requests it has started and not yet finished. The fix belongs here, because the presenter is the one place that sees every request start and end. I want a count of requests in flight. Starting a request moves it up, and the indicator is shown only on the move from zero to one. Finishing a request moves it down, and the indicator is hidden only when it reaches zero. In the example the count goes 0, 1, 2, 1, 0, and the view gets exactly one showLoading and one hideLoading, the hide coming after the dictionary has arrived.

I put this in two private helpers, beginRequest and endRequest, and call them from all ten methods in place of the direct showLoading and hideLoading calls. The alternative is to pull the whole subscribe pattern into one generic method taking the model's stream. That suits updateAddress badly, since it goes through RxScheduler.Flo_io_main() while the others use Obs_io_main(), so it deals in a Flowable rather than an Observable. Keeping the anonymous consumers as they are and only changing what they do at the start and end leaves the file's shape and style intact.

The counter is a plain int with no synchronisation. The public methods are called from the screens. The consumers run after the io-to-main transformer, so they probably execute on the main thread as well. Every read and write of the count then happens on one thread. I say this in a comment on the field so the assumption is written down next to the state that depends on it.

The error consumers need the most care. In getProvinceList the error consumer returns immediately when the view is not attached. In the others, everything sits inside an if (mView != null) block. If I only swapped hideLoading for endRequest inside those guards, a request that failed while the view was detached would never be released. The count would stay above zero, and a later request on the same presenter would never show its indicator again. So in every error consumer I keep the existing guard around onError only, and call endRequest after the guard, unconditionally. In getProvinceList I turn the early return into an if block for the same reason, and rewrite its comment so it no longer says the whole callback is skipped.

endRequest itself checks isViewAttached() before calling hideLoading, so releasing a request after the view has gone touches no UI. beginRequest calls showLoading without a check. That is safe because every caller has already returned early when isViewAttached() is false, and that early return now also keeps a detached call from being counted at all. I update the comment on that early return in getProvinceList to say so.

The success path has one subtle case, which the existing comment in getProvinceList already covers. RxJava sends an exception thrown from the success consumer to the error consumer. If a view callback such as mView.getProvinceList throws, endRequest in the success consumer is never reached. The error consumer then reports the exception and calls endRequest, so the request is released exactly once. The same happens if a detached view makes mView null by the time a success arrives: the view call fails, the error path runs, and the count is released. I keep the order of view call first and endRequest second so this holds, and I reword the comment to describe the count instead of "loading is hidden".

The one way a request could be released twice is if hideLoading itself throws inside endRequest on the success path. By then the count has already reached zero, because hideLoading is only called at zero. The error consumer's endRequest then sees zero, leaves it at zero because of the floor, and tries hideLoading once more. It cannot push the count negative or eat into another request's share. That is why endRequest only decrements when the count is above zero.

Callers will notice one change. The view no longer receives a showLoading and a hideLoading for every call. It receives one pair per stretch of overlapping activity. A single request on its own behaves as before: showLoading, the view method or onError, then hideLoading, in the same order. Both screens that use this presenter implement CertContract.View, and nothing in the contract ties the number of showLoading calls to the number of requests. The response objects, the parameters passed to the model, the schedulers and the onError calls stay exactly as they are.

The class comment at the top says every method shows the loading indicator and that loading is hidden on success and on error. It also says the only state is the model and the view reference. All three statements become false, so I rewrite that comment to describe the count and the new state. The Dagger entry points are unaffected, since the no-argument constructor stays the same and still builds the model. The field is simply initialised to zero.

A test should use a fake view that records calls and two model streams that complete in a chosen order. It should check that two overlapping requests produce one showLoading and one hideLoading, with the hide after the second result. It should check that a failure with the view detached still lets a later request show the indicator again. And it should check that a view callback throwing on success leads to one onError and one hideLoading. A single isolated request should still give the same sequence as today.

No other part of the file needs to change. The model field and its construction stay as they are, and so do the parameters forwarded in getMyCert, getDicts, uploadFile and getCertList, and the schedulers each method composes.

@@ -1,10 +1,12 @@
 /*
  * Connects the certificate screens to CertModel. Each public method first checks that a view is
- * attached and shows a loading indicator. It then asks the model for a reactive request, passes it
- * through an RxScheduler transformer and subscribes with two consumers. On success, the typed
- * response goes to the view method of the same name and loading is hidden; on error, the Throwable
- * goes to onError and loading is hidden. The only state is the model built in the constructor and
- * the view reference kept by BasePresenter, so a view must be attached before any call does work.
+ * attached and counts the request as in flight, showing a loading indicator only if no other
+ * request is already running. It then asks the model for a reactive request, passes it through an
+ * RxScheduler transformer and subscribes with two consumers. On success, the typed response goes
+ * to the view method of the same name; on error, the Throwable goes to onError. Either way the
+ * request is counted as finished, and loading is hidden only once no request remains in flight.
+ * The state is the model built in the constructor, the number of requests in flight and the view
+ * reference kept by BasePresenter, so a view must be attached before any call does work.
  */
 package com.fs.edu.presenter;
 
@@ -38,36 +40,72 @@
      */
     private CertContract.Model model;
 
+    /**
+     * Number of requests started by this presenter that have not yet delivered a result or an
+     * error. The public methods are called from the UI thread and their consumers run there too
+     * after the io-to-main transformer, so a plain int is enough.
+     */
+    private int pendingRequests;
+
     @Inject
     public CertPresenter() {
         model = new CertModel();
     }
 
+    /**
+     * Marks the start of a request and shows the loading indicator only when no other request is
+     * already in flight, so overlapping calls share a single indicator. Callers have already
+     * checked that a view is attached.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed, and hides the loading indicator
+     * only once the last outstanding request has finished. The count never drops below zero, and
+     * nothing is shown to a view that has been detached in the meantime.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getProvinceList() {
-        // Returning before showLoading means a detached view never receives a loading indicator
-        // that no callback would later hide.
-        if (!isViewAttached()) return;
-        mView.showLoading();
+        // Returning before the request is counted means a detached view never receives a loading
+        // indicator that no callback would later hide, and the in-flight count stays untouched.
+        if (!isViewAttached()) return;
+        beginRequest();
         model.getProvinceList()
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<ProvinceResponse>() {
                     @Override
                     public void accept(ProvinceResponse provinceResponse) throws Exception {
-                        // The view gets the response before loading is hidden; if this callback
-                        // throws, RxJava routes the exception to the error consumer below, which
-                        // then reports it and hides loading.
+                        // The view gets the response before the request is counted as finished;
+                        // if this callback throws, RxJava routes the exception to the error
+                        // consumer below, which then reports it and finishes the request instead,
+                        // so the request is released exactly once.
                         mView.getProvinceList(provinceResponse);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // The view may have been detached while the request was in flight, so
-                        // attachment is checked again before any view method is called.
-                        if (!isViewAttached()) return;
-                        mView.onError(e);
-                        mView.hideLoading();
+                        // attachment is checked again before the error is reported. The request
+                        // is released either way, so the in-flight count cannot get stuck.
+                        if (isViewAttached()) {
+                            mView.onError(e);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -79,24 +117,24 @@
     @Override
     public void getCityList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getCityList()
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<CityResponse>() {
                     @Override
                     public void accept(CityResponse cityResponse) throws Exception {
                         mView.getCityList(cityResponse);
-                        mView.hideLoading();
+                        endRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Guards on the view reference being null, so an error that arrives after
-                        // the view is released touches no UI.
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        // the view is released touches no UI; the request is still released.
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -104,22 +142,22 @@
     @Override
     public void getAreaList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getAreaList()
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<AreaResponse>() {
                     @Override
                     public void accept(AreaResponse areaResponse) throws Exception {
                         mView.getAreaList(areaResponse);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -131,7 +169,7 @@
     @Override
     public void getMyCert(Integer pageNum, Integer pageSize) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getMyCert(pageNum, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<CertResponse>() {
@@ -140,15 +178,15 @@
                         // Only the page just fetched goes to the view; nothing here merges it with
                         // earlier pages, so any list accumulation belongs to the view.
                         mView.getMyCert(certResponse);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -156,22 +194,22 @@
     @Override
     public void getMyCertInfo() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getMyCertInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<CertInfoResponse>() {
                     @Override
                     public void accept(CertInfoResponse certInfoResponse) throws Exception {
                         mView.getMyCertInfo(certInfoResponse);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -183,7 +221,7 @@
     @Override
     public void updateCertInfo(CertInfoEntity params) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.updateCertInfo(params)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<BaseEntity>() {
@@ -192,15 +230,15 @@
                         // The presenter does not inspect the returned BaseEntity; the view
                         // receives it exactly as the model emitted it.
                         mView.updateCertInfo(baseEntity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -212,22 +250,22 @@
     @Override
     public void getDicts(String code) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getDicts(code)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<DictResponse>() {
                     @Override
                     public void accept(DictResponse dictResponse) throws Exception {
                         mView.getDicts(dictResponse);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -239,22 +277,22 @@
     @Override
     public void uploadFile(MultipartBody.Part part) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.uploadFile(part)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<UploadResponseEntity>() {
                     @Override
                     public void accept(UploadResponseEntity uploadResponseEntity) throws Exception {
                         mView.uploadFile(uploadResponseEntity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -262,22 +300,22 @@
     @Override
     public void updateAddress(CertEditAddressParam params) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.updateAddress(params)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
                         mView.updateAddress(baseEntity);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
@@ -289,22 +327,22 @@
     @Override
     public void getCertList(String languageType) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getCertList(languageType)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<CertSearchResponse>() {
                     @Override
                     public void accept(CertSearchResponse certSearchResponse) throws Exception {
                         mView.getCertList(certSearchResponse);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
+                        endRequest();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (mView != null) {
+                            mView.onError(throwable);
+                        }
+                        endRequest();
                     }
                 });
     }
